StatsConnector gives callers no safe way to pause stats updates for a while. Code that applies several search changes in a row can only call stop and start itself. That interferes with whoever owns the lifecycle: if the owner stops the connector in the meantime, the later start brings the stats back to life. Two overlapping pauses also undo each other.

Let a caller suspend stats updates for a limited stretch. Overlapping suspensions must combine, and when the last one ends, the stats should be in whatever state the owner last asked for. Callers that never suspend must notice no difference.

Today start and stop each do one thing: they call the method of the same name on statsController. The connector keeps no record of which of the two came last. That is enough while a single owner drives it, because the owner knows what it asked for. It stops being enough once a second party wants the stats quiet for a short time.

That second party is easy to imagine. SearchFilterViewModel builds a StatsConnector from its search API and keeps it in a public final field called facetSource, so any code that reaches the filter view model can also reach start and stop. Applying several filters at once is an obvious moment to want no intermediate counts. The only tool for it now is to call stop before the changes and start after them.

Take a concrete sequence. The owner calls start, a batch calls stop, the owner leaves the screen and calls stop, and the batch finishes with start. Under the present lines the controller receives start, stop, stop, start, so it is left running after its owner has stopped it. Nothing in the connector can catch this, since the last start looks exactly like a legitimate one. With a hold, the same story is start, hold, stop, close. The controller receives start and then a single stop, and closing the hold does nothing more because the owner's last word was stop.

Overlap fails in a similar way. If two batches each call stop and later start, the first to finish restarts the controller while the second is still making changes. A plain paused flag would have the same fault, so I want a count. With holds going from 0 to 1 to 2 and back, the controller is stopped on the first hold and restarted only when the count returns to 0, provided started is still true.

So the connector needs two pieces of state: started, which is what the owner last requested, and holds, which is how many suspensions are open. start and stop always update started, but forward to the controller only when holds is 0. I set started before calling the controller, so that if something triggered by the controller's start takes a hold at once, holdUpdates already sees that there is something to stop.

I considered counting starts and stops instead, so that the controller stops only after as many stops as starts. That would change what existing callers get: two starts followed by one stop reach the controller's stop today, and a count would swallow it. A separate hold leaves that alone. With holds at 0, every start and every stop is still forwarded, repeated ones included, in the same order as now.

For the shape of the API I prefer a returned handle over a pair of pause and resume methods. A handle that implements AutoCloseable works in try-with-resources, so an exception in the middle of a batch still releases it. It also lets each holder release only its own claim. An unmatched resume could push the count below zero or end someone else's pause. For the same reason, a second close on one handle has to be harmless, so UpdateHold remembers that it is closed. Its close declares no checked exception, which keeps the calling code clean.

Some edges need care. A hold taken before the first start must not call stop on a controller that was never asked to run, so holdUpdates checks started first. A start that arrives during a hold is only remembered and takes effect at the last close. In holdUpdates I raise the count after the controller's stop returns: if that call throws, the caller gets no handle, and a count raised earlier could never come down again. None of this is synchronized. Lifecycle calls probably all arrive on one thread, and the comment on holdUpdates asks callers to use the same thread as start and stop.

One thing still has to be checked in StatsController: what its start does after a stop. Ending a hold relies on the controller being restartable, which is probably so given that it sits behind a start and stop lifecycle. If it listens only for new responses, one that arrives during a hold would not show until the next search. The comment therefore promises that the controller is stopped and started again, and makes no promise about replaying missed results. The header comment also has to change, because start and stop will no longer always forward. Its statement that equals, hashCode and toString use only the searcher and the view model stays true, as the new fields are bookkeeping.

Tests should pin the calls the controller receives. Without holds, start, start, stop must arrive as exactly that. Start, hold, close should give start, stop, start, while start, hold, stop, close should give start, stop. Two overlapping holds should give one stop and one restart, on the second close. A hold with no start should give nothing at all, and closing the same handle twice while another is open must not restart anything.

@@ -1,7 +1,9 @@
 /*
  * Ties a StatsController to the lifecycle. The constructor builds a fresh StatsViewModel with an
  * empty StateHolder and hands it with the searcher to the controller, and start and stop forward
- * to that controller. equals, hashCode and toString use only the searcher and the view model.
+ * to that controller unless updates are on hold. A hold keeps the controller stopped, and once the
+ * last hold is closed the controller follows the latest start or stop again. equals, hashCode and
+ * toString use only the searcher and the view model.
  */
 package stats;
 
@@ -30,6 +32,11 @@
     public final StatsViewModel modelStore;
     public final StatsController statsController;
 
+    // What the lifecycle owner asked for last: true after start, false after stop.
+    private boolean started;
+    // Number of holds that are still open. The controller is only driven directly while this is 0.
+    private int holds;
+
     // Not meant to be called.
     public StatsConnector() {
         // throw null raises NullPointerException, so this constructor never yields an instance.
@@ -54,12 +61,42 @@
 
     @Override
     public final void start() {
-        statsController.start();
+        started = true;
+        // During a hold the request is only remembered. Closing the last hold acts on it.
+        if (holds == 0) {
+            statsController.start();
+        }
     }
 
     @Override
     public final void stop() {
-        statsController.stop();
+        started = false;
+        // During a hold the controller is already stopped, so there is nothing to forward.
+        if (holds == 0) {
+            statsController.stop();
+        }
+    }
+
+    /*
+     * Suspends stats updates until the returned hold is closed, for example while several search
+     * changes are applied in a row. Holds may overlap: the controller is stopped for the first one
+     * and started again after the last one, and only if the owner still wants it started. Call this
+     * and close on the same thread as start and stop.
+     */
+    public final UpdateHold holdUpdates() {
+        if (holds == 0 && started) {
+            statsController.stop();
+        }
+        // Counted only after stop has returned. If stop throws, the caller has no hold to close.
+        holds++;
+        return new UpdateHold();
+    }
+
+    private void releaseHold() {
+        holds--;
+        if (holds == 0 && started) {
+            statsController.start();
+        }
     }
 
     @Override
@@ -93,4 +130,22 @@
     public final String toString() {
         return "StatsConnector(searcher=" + searcher + ", viewModel=" + viewModel + ")";
     }
+
+    // One open suspension of the stats updates. It suits try-with-resources.
+    public final class UpdateHold implements AutoCloseable {
+        private boolean closed;
+
+        private UpdateHold() {
+        }
+
+        @Override
+        public void close() {
+            // A second close must not release a hold that belongs to someone else.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            releaseHold();
+        }
+    }
 }
